Every lookup of a cached server by seed creates a throwaway Integer before it can consult the map, and so does every registration. The lookup is the path taken whenever a helper asks for a server that already exists, so building a large set of linked test objects pays for that garbage over and over. Make finding an already registered server free of object creation for any int seed, including negative and large ones. What callers get must not change: null for an unknown seed, the latest object registered under a seed, and an empty cache after clearing.

The cache is keyed by an int seed, but it lives in a raw HashMap, which only accepts objects as keys. So getInstance wraps its argument in `new Integer( nSeed_ )` before each `get`, and addInstance does the same before each `put`. The wrapper made for a lookup is garbage as soon as the call returns. The int was all the information needed.

The lookup matters more than the registration. A seed is normally registered once, while getInstance answers every request for it, hit or miss. The comment beside the lookup ties it to newInstance, which builds an object when null comes back. I also know that the helper for SSL settings asks newInstance for its parent server with its own seed, so the linked helpers come back through this lookup while an object graph is being assembled. Other helpers probably do the same.

The smallest remedy would be `Integer.valueOf`. It is guaranteed to reuse wrappers only from -128 to 127; beyond that it may allocate exactly as the constructor does. Nothing in these lines restricts seeds to that range, so this would make the cost depend on which numbers a test happens to pick. Even for small seeds, the map would still go through hashCode on the wrapper to look up an int.

A plain array indexed by seed would be the fastest lookup, but it cannot take a negative seed and wastes memory on a sparse large one, so it would need a second store for everything else. I prefer one structure that treats every int alike: a small private map of buckets, each holding a chain of entries with the seed stored as an int. I keep the field name `instanceMap_` and the `get`, `put` and replace-to-clear shape, so the methods around it read as before and their comments about the map remain true.

I choose chains over open addressing because of null. The present map accepts a null instance, and a later lookup of that seed returns null. In an open-addressed table that uses null to mean an empty slot, overwriting a stored server with null could cut off other seeds placed further along the same probe run. With chains, the entry stays in place and only its `instance` field changes, so its neighbours are unaffected.

Take seed 5 with a server registered. Today the lookup creates an Integer of 5, hashes it and finds the match through equals. Under the new code `indexFor` computes 5 ^ 0, masks it with 15 and gets bucket 5, where `find` compares ints and returns the entry. Seed 21 also lands in bucket 5 while there are 16 buckets, so it shares the chain, and the comparison on `nSeed` keeps the two apart. No object is created for either lookup.

Seed -1 is the case I want to be sure of, because a remainder would give a negative index. The unsigned shift turns it into 65535, the exclusive or leaves the low sixteen bits clear, and the mask gives bucket 0. Seed 100000 goes to bucket 1. Today it costs a fresh Integer on every call, and it is exactly the sort of value that `Integer.valueOf` need not help with.

Growth has to keep the chains short. When a new seed arrives and there are already as many entries as buckets, the bucket array doubles before the insertion, so the seventeenth distinct seed takes it from 16 to 32. Existing entries are relinked rather than copied, and the index for the newcomer is computed after the growth, since the old index could point at the wrong bucket. Registering a seed that already exists changes neither the count nor the size. The length stays a power of two, which the mask depends on. A registration still creates one entry for a new seed, which is unavoidable for something that has to be remembered.

Clearing keeps its present meaning by assigning a fresh map to the static field, so all seeds are forgotten in one assignment. The present HashMap has no synchronization around it, and I add none; callers that share the cache across threads need the same care as before. The two java.util imports serve only the old field as far as these lines go, so they should go with it, and the compiler will confirm that nothing else needs them. The public signatures stay as they are, including the Object return type that the settings helper casts.

A test should register distinct servers under 5, 21, -1 and 100000 and check that each lookup returns the very object registered. It should replace the one under 5 and see the newer object while 21 is untouched, then register null under 5 and see null with 21 still found. Registering more than 16 seeds and reading them all back pins down the growth, and after clearing, every one of those seeds should give null from getInstance.

@@ -55,9 +55,6 @@
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZReportFileTest;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
 *  Test Class for WebLogicServer
 *  Builds and caches seeded WebLogicServer instances
@@ -71,7 +68,7 @@
  // Static Data Members
  //
  //------------------------------------------------------------------
-        private static Map instanceMap_ = new HashMap( 13 );
+        private static SeedMap instanceMap_ = new SeedMap();
 
  //------------------------------------------------------------------
  //
@@ -81,7 +78,7 @@
         public static void addInstance( int nSeed_, WebLogicServer instance_ )
         {
                // Putting a second object under the same seed replaces the earlier one in this map.
-               instanceMap_.put( new Integer( nSeed_ ), instance_ );
+               instanceMap_.put( nSeed_, instance_ );
                // The same object is passed to J2EEServerTest.addInstance under the same seed.
                // clearInstanceMap below replaces only this class's map and leaves that call's
                // effect alone.
@@ -91,7 +88,7 @@
         public static Object getInstance( int nSeed_ )
         {
                // Returns null on a miss, which is the case where newInstance builds a new object.
-               return instanceMap_.get( new Integer( nSeed_ ) );
+               return instanceMap_.get( nSeed_ );
         }
 
         public static Object newInstance( int nSeed_ )
@@ -119,7 +116,7 @@
         {
                // Replaces the static map shared by all callers, so every seed is forgotten. This
                // is an instance method even though it acts on static state.
-               instanceMap_ = new HashMap( 13 );
+               instanceMap_ = new SeedMap();
         }
 
         /** initialize the WebLogicServer object using the seed number **/
@@ -418,4 +415,85 @@
                 ex.printStackTrace();
             }
          }
+
+        /** map from int seed to server; looking up a seed creates no objects **/
+        private static class SeedMap
+        {
+               // The length is always a power of two, because indexFor masks with length - 1.
+               private Entry [] buckets = new Entry[16];
+               private int nSize = 0;
+
+               WebLogicServer get( int nSeed_ )
+               {
+                      Entry entry = find( nSeed_ );
+                      return entry == null ? null : entry.instance;
+               }
+
+               void put( int nSeed_, WebLogicServer instance_ )
+               {
+                      Entry entry = find( nSeed_ );
+                      if ( entry != null )
+                      {
+                             entry.instance = instance_;
+                             return;
+                      }
+                      if ( nSize == buckets.length )
+                      {
+                             grow();
+                      }
+                      // The index is taken after grow, which moves entries to other buckets.
+                      int nIndex = indexFor( nSeed_, buckets.length );
+                      buckets[nIndex] = new Entry( nSeed_, instance_, buckets[nIndex] );
+                      nSize++;
+               }
+
+               private Entry find( int nSeed_ )
+               {
+                      Entry entry = buckets[indexFor( nSeed_, buckets.length )];
+                      while ( entry != null && entry.nSeed != nSeed_ )
+                      {
+                             entry = entry.next;
+                      }
+                      return entry;
+               }
+
+               private void grow()
+               {
+                      Entry [] grown = new Entry[buckets.length * 2];
+                      for ( int n = 0; n < buckets.length; n++ )
+                      {
+                             Entry entry = buckets[n];
+                             while ( entry != null )
+                             {
+                                    Entry next = entry.next;
+                                    int nIndex = indexFor( entry.nSeed, grown.length );
+                                    entry.next = grown[nIndex];
+                                    grown[nIndex] = entry;
+                                    entry = next;
+                             }
+                      }
+                      buckets = grown;
+               }
+
+               // The mask keeps the index in range for negative seeds too.
+               private static int indexFor( int nSeed_, int nLength_ )
+               {
+                      return ( nSeed_ ^ ( nSeed_ >>> 16 ) ) & ( nLength_ - 1 );
+               }
+        }
+
+        /** one seed and its server, linked to the next entry of the same bucket **/
+        private static class Entry
+        {
+               final int nSeed;
+               WebLogicServer instance;
+               Entry next;
+
+               Entry( int nSeed_, WebLogicServer instance_, Entry next_ )
+               {
+                      nSeed = nSeed_;
+                      instance = instance_;
+                      next = next_;
+               }
+        }
 }
